Every activity built on the base class pops up its own order dialog whenever an order broadcast arrives. With a few activities in the back stack, several order dialogs are created at once, most of them on screens the user cannot see. When the app is in the background, the dialog is opened on a paused window and is easy to miss. The order dialog is also never closed when its activity is destroyed. Only the screen the user is actually using should show a new order. An order that arrives while the app is in the background should appear as soon as the user comes back.

Right now onCreate registers a ReReceiveOrder and a ClosePopUp receiver for every activity that extends the base class, and onDestroy unregisters them. So from creation to destruction, each live activity gets every BROADCAST_RECEIVE_ORDER broadcast, including activities that are stopped deep in the back stack. Each one dismisses its own showing orderReceiveDialog, updates its orderId if the ORDER_ID extra is non-empty, and then unconditionally builds and shows a fresh OrderReceiveDialog against itself.

That is the cause of the problem. "At most one order dialog from this receiver" holds per activity only, not for the app. Take a shipper home screen with an order detail screen on top, and a broadcast carrying ORDER_ID "15". Today both activities set orderId to "15" and both show a dialog. The user sees the top one. The one attached to the home screen's window waits behind it and shows up again on Back, after the user may already have dealt with the order. If the whole app is in the background, both dialogs go onto paused windows.

The fix is to decide which activity is in charge of orders, and what that activity does while it is not visible. The code already hints at two tools. isAvailableActivity checks destroyed and finishing, but that says nothing about being in front: a stopped activity deep in the stack passes it. The ordinary lifecycle does say it. Between onResume and onPause the activity's window is the one the user sees. So I track that with a boolean isActivityVisible, set in onResume and cleared in onPause. Android throws if a subclass overrides either callback without calling super, so subclasses cannot quietly bypass the flag.

Visibility alone cannot choose the owner when the app is in the background, because then no activity is resumed. Every one of them would park the order and show it on its own later resume, which repeats the duplicate problem in slow motion. So I also keep a private static reference, currentActivity, to the BaseActivity resumed most recently. It is set in onResume and stays set through onPause. It is cleared in onDestroy only if it still points at the activity being destroyed. A static reference to an activity can leak, but clearing it on destroy bounds its lifetime. Broadcast receivers registered without a handler and the lifecycle callbacks all run on the main thread, so the field needs no synchronisation.

With that in place, ReReceiveOrder keeps its first two steps for every receiving activity. It dismisses that activity's showing dialog, and it updates orderId from a non-empty extra. orderId is a public per-activity field documented as the last non-empty ORDER_ID received, and subclasses may read it, so it must keep changing in every activity as before. Only after that does the receiver ask isResponsibleForOrders, which is true when currentActivity is null or is this activity. An activity that is not responsible drops any order it had parked, since a newer one has replaced it, and returns. The responsible activity shows the dialog at once if it is visible. Otherwise it stores the intent in pendingOrderIntent, where a later order overwrites an earlier one. That matches today's rule that a new order replaces the old dialog.

Creating and showing the dialog moves into a private showOrderDialog(Intent), because onResume now needs it as well. It dismisses an existing showing dialog first. That matters on resume, where a dialog from before the pause may still be up. It then builds the OrderReceiveDialog from the same four extras in the same order: ADDRESS, ORDER_ID, CODE, NOTIFICATION_ID. The raw ORDER_ID still goes through even when it is null, so the dialog receives exactly what it receives today. The method returns early when the activity is finishing, so no dialog is opened on a window that is about to disappear.

onResume sets the visible flag, makes itself currentActivity and shows any waiting order. One lifecycle gap needs care. When a new activity starts, the old one is paused first, and the new one goes through onCreate before its onResume. An order arriving in that window goes to the old activity, which is still currentActivity but no longer visible, so it parks the order. Without a handover, that order would only appear when the user returns to the old screen. So before claiming currentActivity, onResume takes over the previous current activity's pendingOrderIntent, if there is one, and clears it there.

The reverse case is already covered by the normal ordering. When the top activity finishes, it is paused, the activity below resumes and takes over currentActivity and any parked order, and only then does the finished activity's onDestroy run. By then currentActivity no longer points at it, so onDestroy leaves the field alone.

onDestroy now also dismisses a showing orderReceiveDialog, clears the field and drops pendingOrderIntent before calling super. Today a dialog left open when its activity is destroyed leaks its window. Clearing the pending intent is safe because, as above, a finishing activity hands its parked order to the next resumed one before it is destroyed. I put the cleanup ahead of super.onDestroy so the window is still intact while the dialog is dismissed. The two unregister blocks stay as they are. Subclasses that override onDestroy call super, so they get this cleanup too.

ClosePopUp has to cover the new state. Today it closes a showing dialog and nulls the field. If the order was parked and a close broadcast arrives before the user comes back, the order would wrongly pop up on resume. So ClosePopUp also drops pendingOrderIntent, whether or not a dialog is showing, and its comment says so. The comments in ReReceiveOrder and the class header also get updated, so that they describe the routing to the front activity, the waiting on a paused one and the dismissal on destroy.

Callers keep working. Subclasses still implement the same three abstract methods. ReReceiveOrder stays a public inner class with the same onReceive, so an instance created directly inside a subclass, as one detail screen does, is still bound to that activity and follows the same rules. orderId, orderReceiveDialog, the warning overloads and returnLogin are untouched.

For the first example, with the detail screen resumed above the home screen and ORDER_ID "15", both activities now set orderId to "15" but only the detail screen shows a dialog. The home screen returns early. For the second example, the app is sent to the background from the detail screen and a broadcast arrives. The detail screen is still currentActivity but not visible, so it parks the intent, and nothing is shown on a paused window. When the user reopens the app, onResume on the detail screen shows the dialog once. If a close broadcast comes in between, nothing is shown on resume.

Tests should cover these cases. With two activities in a stack, one broadcast creates exactly one dialog, on the resumed activity. A broadcast while paused creates no dialog until onResume, and then exactly one, using the latest of several broadcasts. A close broadcast while paused leaves nothing to show. An order that arrives while a new activity is starting appears on the new activity. Destroying an activity with an open order dialog dismisses it. orderId changes in every receiving activity only for a non-empty extra.

@@ -3,8 +3,11 @@
  * loadControl, which onCreate calls in that order after building the shared progress dialog used
  * by setLoading. onCreate also registers two broadcast receivers that both work on the shared
  * orderReceiveDialog field: one replaces it with a new order dialog, the other closes it;
- * onDestroy unregisters them. Further helpers switch fragments in the container, set the header
- * title, return to the login screen and show a warning dialog limited to one at a time.
+ * onDestroy unregisters them and closes an order dialog that is still open. A new order is shown
+ * only by the activity the user brought to the front most recently; while that activity is
+ * paused the order waits and is shown when it is resumed. Further helpers switch fragments in the
+ * container, set the header title, return to the login screen and show a warning dialog limited
+ * to one at a time.
  */
 package altarix.com.cosmo.base;
 
@@ -49,6 +52,22 @@
      * Keeps the last non-empty ORDER_ID received by ReReceiveOrder; starts as an empty string.
      */
     public String orderId ="";
+    /**
+     * The BaseActivity the user brought to the front most recently. Only this activity shows
+     * orders from ReReceiveOrder; it is cleared when that activity is destroyed. Receivers and
+     * lifecycle callbacks all run on the main thread, so no locking is needed.
+     */
+    private static BaseActivity currentActivity;
+    /**
+     * True between onResume and onPause, i.e. while a dialog attached to this activity can be
+     * seen.
+     */
+    private boolean isActivityVisible = false;
+    /**
+     * The latest order that arrived while this activity was in charge of orders but paused; it is
+     * shown as soon as the activity is resumed.
+     */
+    private Intent pendingOrderIntent;
 
     public abstract int getLayoutResource();
     public abstract void loadControl(Bundle savedInstanceState);
@@ -94,7 +113,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isActivityVisible = true;
+        // An order that reached the previous front activity after it was paused, but before this
+        // one was resumed, moves over here so it is not left behind in the back stack.
+        if (currentActivity != null && currentActivity != this && currentActivity.pendingOrderIntent != null) {
+            pendingOrderIntent = currentActivity.pendingOrderIntent;
+            currentActivity.pendingOrderIntent = null;
+        }
+        currentActivity = this;
+        if (pendingOrderIntent != null) {
+            Intent pending = pendingOrderIntent;
+            pendingOrderIntent = null;
+            showOrderDialog(pending);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isActivityVisible = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
+        // The order dialog belongs to this activity's window, so it is closed here instead of
+        // leaking; a waiting order is dropped with it.
+        if (orderReceiveDialog != null && orderReceiveDialog.isShowing()) {
+            orderReceiveDialog.dismiss();
+        }
+        orderReceiveDialog = null;
+        pendingOrderIntent = null;
+        if (currentActivity == this) {
+            currentActivity = null;
+        }
         super.onDestroy();
         // Each unregister call has its own try block, so an exception from the first does not skip
         // the second; exceptions are ignored.
@@ -118,9 +171,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Closes the order dialog only if one exists and is still showing, then clears the
-            // field so that a later order creates a new one.
+            // field so that a later order creates a new one. An order still waiting for the
+            // activity to be resumed is always dropped, so it does not pop up afterwards.
             if (intent.getAction().equals("BROADCAST_CLOSE_POPUP")) {
                 WriteLog.e("close popup", "close popup");
+                pendingOrderIntent = null;
 
                     if (orderReceiveDialog != null && orderReceiveDialog.isShowing()) {
                         orderReceiveDialog.dismiss();
@@ -142,21 +197,56 @@
                     orderReceiveDialog.dismiss();
                     orderReceiveDialog = null;
                 }
-                // orderId changes only for a non-empty extra; the dialog below still gets the raw
-                // extra, which may be null.
+                // orderId changes only for a non-empty extra, in every activity that receives the
+                // order; the dialog still gets the raw extra, which may be null.
                 if(intent.getStringExtra("ORDER_ID") != null && !intent.getStringExtra("ORDER_ID").isEmpty()){
                     orderId = intent.getStringExtra("ORDER_ID");
                 }
 
-                orderReceiveDialog = new OrderReceiveDialog(BaseActivity.this, intent.getStringExtra("ADDRESS")
-                        , intent.getStringExtra("ORDER_ID"), intent.getStringExtra("CODE"), intent.getStringExtra("NOTIFICATION_ID"));
-                orderReceiveDialog.show();
-
-            }
-
-        }
-    }
-
+                // Only the activity the user last brought to the front handles the order, so the
+                // activities further back in the stack do not open dialogs of their own.
+                if (!isResponsibleForOrders()) {
+                    pendingOrderIntent = null;
+                    return;
+                }
+                if (isActivityVisible) {
+                    pendingOrderIntent = null;
+                    showOrderDialog(intent);
+                } else {
+                    // A dialog on a paused activity would not be seen, so the latest order waits
+                    // for onResume; an older waiting order is replaced.
+                    pendingOrderIntent = intent;
+                }
+
+            }
+
+        }
+    }
+
+
+    /**
+     * Replaces the order dialog with one built from the extras of the given
+     * BROADCAST_RECEIVE_ORDER intent. Does nothing while the activity is finishing.
+     */
+    private void showOrderDialog(Intent intent) {
+        if (isFinishing()) {
+            return;
+        }
+        if (orderReceiveDialog != null && orderReceiveDialog.isShowing()) {
+            orderReceiveDialog.dismiss();
+        }
+        orderReceiveDialog = new OrderReceiveDialog(this, intent.getStringExtra("ADDRESS")
+                , intent.getStringExtra("ORDER_ID"), intent.getStringExtra("CODE"), intent.getStringExtra("NOTIFICATION_ID"));
+        orderReceiveDialog.show();
+    }
+
+    /**
+     * True when this activity was resumed most recently, or when no BaseActivity has claimed
+     * that role yet.
+     */
+    private boolean isResponsibleForOrders() {
+        return currentActivity == null || currentActivity == this;
+    }
 
     private void setupActionBar() {
         ActionBar actionBar = getSupportActionBar();
